Several checks in the VoIP flow tests stop short of what they claim. The hang-up check looks only at two positions of the recorded states, so an extra state after them passes. The second door-open preview is never checked for which station it shows. The checks that refusing shows no toast and starts no screen run before queued work has had a chance to run, and a refused call is judged by its return code alone. Late, surplus or misdirected events should make these tests fail, with every existing expectation kept.

The recorder in this test class collects states so that a test can say exactly what happened and in what order. The hang-up check does not use it that way. It compares CallEnd and CallReleased with states.subList(3, 5), which is a window onto the list. Whatever sits at index 5 or later is never looked at, although the comment there presents the window as what hang-up added.

Take a hang-up that wrongly reports CallReleased twice. The list is then OutgoingInit, Connected, StreamsRunning, CallEnd, CallReleased, CallReleased. The window from 3 to 5 is still CallEnd, CallReleased, so the present assertion passes. Comparing the whole list against the five expected states finds six entries and fails. In the other direction, a missing CallReleased leaves four entries, and today subList throws an index exception. With the full comparison the same mistake becomes an ordinary assertion failure that prints both lists.

I prefer the full list to an added size check beside the window. A size check closes the same hole, but it needs the reader to combine two assertions and keep the indices in mind, and a failing count does not say which state is surplus. Spelling out all five states repeats three that the test already expects from the connected call, which is a small price for an assertion that reads as the complete story of the call.

The refused call at the end of the login test has a related gap. callAccount for VS0000009 is expected to answer -1, and the test ends there. A model that answers -1 and still queues an OutgoingInit satisfies that assertion. I want the looper drained after the refusal, then an empty state list and no outgoing call. Because the list is cumulative over the test, the empty check also covers anything recorded earlier in it, including a refusal made before the login succeeds.

The door-open test has the weakest spot. The first preview is checked for 北门围墙机, but the second one takes whatever dialog ShadowDialog.getLatestDialog() answers with and presses its refuse button. Nothing says which station that dialog belongs to. If the push for VS0000001 opens a preview naming 北门围墙机, the test presses refuse, sees the second activity finishing and passes, although the visitor is shown at the wrong door. With the name required to be 1栋门口机, that case fails at once.

There is a second trap in getLatestDialog: it can keep returning a dialog the test has already handled. Should the second preview open none, the refuse click lands on the first preview's dialog, and the failure that follows probably points at the activity not finishing rather than at the missing dialog. So I want one small helper that fetches the latest dialog, insists it is not the previous one, and checks the station name. For the first preview the previous dialog is null, which also makes a missing dialog fail with a clear message instead of a null pointer.

The closing checks of that test are about absence: still one toast, and no further activity. Both run directly after the refuse click. Work that the click posts to the main looper has not run by then, so a toast or a screen queued there cannot be seen. Draining the looper before counting makes the absence mean something. I keep the check that the second preview is finishing ahead of the drain, since today it demands that refusing finishes the screen immediately, and moving it after the drain would loosen it.

The same drained check belongs between the two halves of the test. After the door of the first preview has been opened, only that one preview should have been started, so nothing should be waiting. A dropped request that starts a screen late is then caught before the next push confuses the picture. The helper does this by draining and then asserting that the application has no unconsumed started activity. It cannot prove that work on another thread has finished; if the handling uses one, a very late start can still fall past this point, and then the name check on the second dialog is the next safeguard, with the final check behind it.

I considered a fixed sleep before the absence checks instead. It slows every run, and without draining the looper it does not help with posted work at all. The class already has idle() for exactly this purpose, so the new checks lean on it.

These checks only tighten expectations, so correct model behaviour should continue to pass. What I would confirm by running the class is that hanging up really ends with CallReleased and that refusing posts nothing of its own. If either fails, the assertion is reporting something the test had been overlooking, and the model needs a look before the expectation does.

@@ -171,6 +171,11 @@
         // Even after a successful login, a device id that is not among the account's stations is
         // refused with -1.
         assertEquals(-1, DMVPhoneModel.callAccount("VS0000009", 2));
+        // No refused call in this test, before or after the login, leaves a state or a pending call
+        // behind once the looper has run.
+        idle();
+        assertTrue(states.isEmpty());
+        assertFalse(DMVPhoneModel.hasOutgoingCall());
     }
 
     @Test
@@ -207,9 +212,10 @@
         assertEquals(!speaker, DMVPhoneModel.isSpeakerEnable());
         call.findViewById(R.id.hang_up).performClick();
         idle();
-        // Indices 0 to 2 hold OutgoingInit, Connected and StreamsRunning, so subList(3, 5) is what
-        // hang-up added: CallEnd, then CallReleased.
-        assertEquals(Arrays.asList(DMCallState.CallEnd, DMCallState.CallReleased), states.subList(3, 5));
+        // Hang-up adds CallEnd, then CallReleased, and nothing after them. The whole list is
+        // compared, so one state too many fails just as one too few does.
+        assertEquals(Arrays.asList(DMCallState.OutgoingInit, DMCallState.Connected, DMCallState.StreamsRunning,
+                DMCallState.CallEnd, DMCallState.CallReleased), states);
         assertTrue(call.isFinishing());
         assertNull(DMVPhoneModel.getCurConnDevice());
     }
@@ -286,6 +292,27 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Checks that the test has consumed every started activity. The looper is drained first, so a
+     * screen that is still queued to start counts too.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull("no further activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The latest dialog, checked to be a new one that names the given station. getLatestDialog can
+     * go on answering with a dialog the test has already handled, so the caller passes that one as
+     * previous, or null when there was none.
+     */
+    private OpenDoorDialog newDialogFor(String station, OpenDoorDialog previous) {
+        OpenDoorDialog dialog = (OpenDoorDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the preview opens a dialog of its own", dialog != previous);
+        assertEquals(station, ((TextView) dialog.findViewById(R.id.tv_dev_name)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -301,8 +328,7 @@
         final DMPreviewActivity preview = Robolectric.buildActivity(DMPreviewActivity.class, intent).setup().get();
         // The preview opens an OpenDoorDialog during setup. Its snapshot must already be in the
         // image view.
-        OpenDoorDialog dialog = (OpenDoorDialog) ShadowDialog.getLatestDialog();
-        assertEquals("北门围墙机", ((TextView) dialog.findViewById(R.id.tv_dev_name)).getText().toString());
+        OpenDoorDialog dialog = newDialogFor("北门围墙机", null);
         assertNotNull(((ImageView) dialog.findViewById(R.id.iv_snapshot)).getDrawable());
         dialog.findViewById(R.id.btn_open).performClick();
         // Opening the door finishes the preview and toasts success, possibly later, so the test
@@ -315,14 +341,21 @@
         });
         assertEquals(context.getString(R.string.dm_open_succeed), ShadowToast.getTextOfLatestToast());
 
+        // One preview is all there has been so far: the dropped request has not started one late.
+        assertNothingStarted();
+
         // This time the push names the station by device id, and it is still accepted.
         PushService.deliver(context, TestBaseApplication.server().visit("VS0000001"));
         DMPreviewActivity second = Robolectric.buildActivity(DMPreviewActivity.class, nextStarted()).setup().get();
-        ((OpenDoorDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_refuse).performClick();
+        // The preview must be for the station of this push, in a dialog other than the first one.
+        OpenDoorDialog secondDialog = newDialogFor("1栋门口机", dialog);
+        secondDialog.findViewById(R.id.btn_refuse).performClick();
+        // Refusing finishes the preview at once, without waiting for the looper.
         assertTrue(second.isFinishing());
-        // Still one toast, so refusing shows none of its own.
+        // Still one toast after the looper has run, so refusing shows none of its own.
+        idle();
         assertEquals(1, ShadowToast.shownToastCount());
         // Refusing starts no further activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
